A chart input record can currently hold values no chart can use, and nothing in it says so. A solar date of 29 February in a non-leap year, month 13, hour 25, a leap-month flag on a solar date, or a latitude of 200 all pass silently. A name array shorter than the constructor size is also accepted, and copying the record then fails with an index exception.

Callers should be able to ask the record, before computing anything, whether it is usable. When it is not, they should learn which field is wrong, so the input dialog can point the user at it.

The record carries everything needed to set up a chart: three fixed-size character or short arrays plus a larger place-name array, the calendar and leap-month flags, sex, province and city, coordinates, birth year, mountain index and gua. The constructor fixes the array sizes at 7, 6, 5 and 31, and CopyData walks indices 0 to 30, guarding each shorter array by those same literal numbers. The setters keep whatever array they receive. The record never looks at the values it holds.

That leaves two kinds of trouble. The first is structural. The setters accept arrays of any length, but CopyData reads from this record's arrays up to the constructor sizes. Say someone calls setName with a char[3]. CopyData evaluates in.name[3] on the left, which is fine for a 6-element target, and then reads this.name[3], which throws ArrayIndexOutOfBoundsException at i = 3. CXuanKongDay copies its input this way into its own member record, so that is where such a record would probably blow up, far from where the short array came in.

The second kind is about meaning. The date array is year, month, day, hour, minute, and nlorgl says whether it is lunar (true) or solar (false). Take a solar record with date {2023, 2, 29, 10, 30}. Today it is accepted and handed on as if it were a real moment. The record already has all the information to reject it: 2023 is not divisible by 4, so February has 28 days. Likewise nlrun is the leap-month flag, and a leap month only exists in the lunar calendar, so nlrun set together with nlorgl false is a contradiction the record can detect on its own.

I want a single method that answers "is this record usable, and if not, why". I also want a boolean convenience for callers that only need yes or no. The method returns null when everything is fine and otherwise a short text naming the first offending field. A dialog can show that text or map it to its own wording. I prefer this over throwing, because an invalid record is an ordinary state while the user is still typing. It also fits better than a bare boolean, because the user needs to know which field to fix. I do not make the setters reject values. A caller may fill the fields in any order, so the date can be half set while the flags are not yet chosen, and the setters' current behaviour is something the rest of the program relies on.

Since the check has to compare array lengths against the constructor sizes, those sizes should be named once rather than repeated as 7, 6, 5 and 31 in three places. I introduce private static constants for them and use them in the constructor, in CopyData's loop bounds and in the new check. The loop still runs from 0 to 30 and still guards the shorter arrays exactly as before, so CopyData's behaviour does not change. Its comment about one loop over 0..30 stays true. I note on the place-name constant that it must remain the largest, because it bounds the loop. Keeping the constants private means they are not class-level API, and no instance field changes, so the set of serialized fields stays what it is. XuanPic puts the record into a Bundle as a Serializable, and that keeps working as before.

The order of checks matters because the date checks index date[0] to date[4]. First the four arrays must be non-null and at least as long as their constructor size. Only then do I read the five date values into ints. Then comes the year, which must be positive. The month must lie in 1..12. The day runs from 1 to the month length. For a solar date that length is the Gregorian one: 31, 30 for April, June, September and November, and 28 or 29 for February by the usual divisible-by-4, not by 100 unless by 400 rule. For a lunar date I only cap the day at 30. The real length of a given lunar month needs calendar tables that belong elsewhere, and 30 is the maximum any lunar month has. After that, the hour must lie in 0..23 and the minute in 0..59. Then the leap flag must not be set on a solar date. Last, longitude must lie in -180..180 and latitude in -90..90.

Floats need care. A NaN longitude fails every comparison, so a plain range test would let it through. I test Float.isNaN explicitly before the bounds.

I deliberately leave some fields alone. shan is described as the index among the twenty-four mountains, but the comment does not say whether that index starts at 0 or at 1. Restricting it to either range would risk rejecting records the rest of the program treats as correct. gua, sheng, shi, sex and shengNian have no stated range in this class, so they are not checked either. The method's comment says so, so nobody assumes a passing record has been vetted on those.

Worked through the examples: the solar record {2023, 2, 29, 10, 30} now yields "day must lie in 1..28". The same date with nlorgl true passes, because 29 is within the lunar cap of 30. A record whose name was replaced by a char[3] yields "name must hold at least 6 chars" instead of an exception deep inside CopyData. A freshly constructed record has a zero-filled date, so it reports "year must be positive". That is correct: an unfilled record is not yet a chart input.

The messages are built from the constants, so they stay in line with the sizes if those ever change. They are short English texts rather than localised strings, because the record has no access to resources. Callers that want the Chinese wording can show their own text keyed off the field name at the start of the message.

Several comments need mending. The header comment should mention the new check alongside CopyData. CopyData's own comment should say that the check tells beforehand whether its length precondition holds. The setClassName comment already explains that the passed array becomes the one CopyData reads from, and I extend it to say that a too-short array is accepted there but reported by the check.

A test should pin down the leap-year edges: 29 February is valid for 2000 and 2024 and invalid for 1900 and 2023 when solar. Day 31 should fail for April and pass for March. Lunar day 30 should pass and 31 should fail. The leap flag with nlorgl false should fail, and with true it should pass. NaN latitude should fail. Each too-short array should be reported by name, in the order className, name, date, diname. A fully filled valid record should return null, and isInputValid should agree with it in every case.

@@ -2,7 +2,8 @@
  * Serializable input record for a chart: category, name, date, calendar and leap-month flags, sex,
  * place, coordinates, birth year, mountain index and gua. The constructor sizes the four arrays to
  * 7, 6, 5 and 31 elements. CopyData copies this record into another one. The setters and getters
- * store and return the given array references, not copies.
+ * store and return the given array references, not copies. checkInput reports the first field
+ * that makes the record unusable for a chart, and isInputValid answers the same with a boolean.
  */
 package My.MelteNex.XuanZeRiYi;
 
@@ -16,6 +17,13 @@
 /*
 /**************************************************************************************/
 class TKeInput implements Serializable{
+
+    // 数组长度，构造函数、CopyData 和 checkInput 共用
+    // DINAME_LEN 必须是最大的，CopyData 的循环以它为界
+    private static final int CLASSNAME_LEN = 7;
+    private static final int NAME_LEN = 6;
+    private static final int DATE_LEN = 5;
+    private static final int DINAME_LEN = 31;
 
     char[]	className;			// 类别名称
     char[]	name;				// 姓名
@@ -37,16 +45,17 @@
     int		gua;
 
     TKeInput(){
-        className = new char[7];
-        name = new char[6];
-        date = new short[5];
-        diname = new char[31];
+        className = new char[CLASSNAME_LEN];
+        name = new char[NAME_LEN];
+        date = new short[DATE_LEN];
+        diname = new char[DINAME_LEN];
     }
 
     /**
      * Copies from this object into the argument, not the other way round. Both objects' arrays
      * must be at least as long as the constructor sizes, because the loop reads and writes indices
      * up to those limits. Element-wise copying leaves the target with its own arrays.
+     * checkInput on both objects tells beforehand whether their arrays are long enough.
      */
     public void CopyData(TKeInput in){
         int i;
@@ -54,12 +63,12 @@
         // One loop over 0..30 covers all four arrays, and each shorter array is guarded by its
         // length. For example, at i = 6 only className and diname are copied, and from i = 7 on
         // only diname is.
-        for (i = 0; i<31; i++){
-            if (i < 7)
+        for (i = 0; i<DINAME_LEN; i++){
+            if (i < CLASSNAME_LEN)
                 in.className[i] = this.className[i];
-            if (i < 6)
+            if (i < NAME_LEN)
                 in.name[i] = this.name[i];
-            if (i < 5)
+            if (i < DATE_LEN)
                 in.date[i] = this.date[i];
 
             in.diname[i] = this.diname[i];
@@ -79,8 +88,94 @@
     }
 
     /**
+     * 检查排课数据
+     * Returns null when the record can be used for a chart, otherwise a short text naming the
+     * first field found wrong. The four arrays are checked first, then the date, then the
+     * leap-month flag, then the coordinates. Nothing in the record is changed.
+     * A solar day is checked against the Gregorian month length; a lunar day only against 30,
+     * because the true length of a lunar month needs the calendar tables.
+     * shan, gua, sheng, shi, sex and shengNian are not checked.
+     */
+    public String checkInput(){
+        int year, month, day, hour, minute, days;
+
+        if (className == null || className.length < CLASSNAME_LEN)
+            return "className must hold at least " + CLASSNAME_LEN + " chars";
+        if (name == null || name.length < NAME_LEN)
+            return "name must hold at least " + NAME_LEN + " chars";
+        if (date == null || date.length < DATE_LEN)
+            return "date must hold at least " + DATE_LEN + " values";
+        if (diname == null || diname.length < DINAME_LEN)
+            return "diname must hold at least " + DINAME_LEN + " chars";
+
+        year = date[0];
+        month = date[1];
+        day = date[2];
+        hour = date[3];
+        minute = date[4];
+
+        if (year < 1)
+            return "year must be positive";
+        if (month < 1 || month > 12)
+            return "month must lie in 1..12";
+
+        // 农历每月最多30天，公历按月份和闰年计算
+        if (nlorgl)
+            days = 30;
+        else
+            days = daysInSolarMonth(year, month);
+        if (day < 1 || day > days)
+            return "day must lie in 1.." + days;
+
+        if (hour < 0 || hour > 23)
+            return "hour must lie in 0..23";
+        if (minute < 0 || minute > 59)
+            return "minute must lie in 0..59";
+
+        // 闰月只存在于农历
+        if (nlrun && !nlorgl)
+            return "leap month needs a lunar date";
+
+        // NaN 不满足任何比较，需单独判断
+        if (Float.isNaN(jingdu) || jingdu < -180f || jingdu > 180f)
+            return "jingdu must lie in -180..180";
+        if (Float.isNaN(weidu) || weidu < -90f || weidu > 90f)
+            return "weidu must lie in -90..90";
+
+        return null;
+    }
+
+    /**
+     * True exactly when checkInput finds nothing wrong.
+     */
+    public boolean isInputValid(){
+        return checkInput() == null;
+    }
+
+    // 公历某月的天数
+    private static int daysInSolarMonth(int year, int month){
+        switch (month){
+            case 2:
+                return isSolarLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // 公历闰年
+    private static boolean isSolarLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * The caller's array is kept by reference, so later changes to it show here. It also becomes
-     * the array CopyData reads from.
+     * the array CopyData reads from. An array shorter than the constructor size is accepted here,
+     * but checkInput reports it and CopyData would fail on it.
      */
     public void setClassName(char[] val){
         this.className = val;
